The save-PIN screen repeats itself in ways that make small changes risky. The two branches that pick the next screen build, fill and start an identical intent and differ only in the target screen. The yes button's checks for terms and email sit in nested branches inside an anonymous listener. The terms checkbox's selected flag and its image are updated side by side by hand. The same info-dialog call appears three times. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: the same dialogs, the same order of checks and the same navigation.

The screen does three things: it validates and submits the PIN with an email, it lets the user skip, and it records whether the terms were accepted. Each of these is written more verbosely than it needs to be, and the repetition is where a future change would go wrong.

Take `proceedToNextScreen` first. Both branches of the `isNeedDate()` check create an `Intent`, put `getDevice()` under `DeviceActivity.EXTRA_CONTROL_DEVICE` and call `startActivity`. The only difference is the class, `SetDeviceDateActivity` or `SetUserNameActivity`. If someone adds an extra to one branch, the other branch silently lacks it. I'll choose the target class with a conditional expression and then build and start a single intent. Both screens still get the device extra, and `finish()` still runs afterwards. The method stays protected with the same name, because the other callers and possible subclasses depend on it.

Next is the yes button. Its listener nests an email check inside a terms check, and each failure shows its own info dialog. The comment explaining that terms are checked first is buried in that nesting. I'll move the check into a private method that returns the entered email when everything is acceptable. When something fails, the method shows the matching dialog and returns null. The listener then only calls `savePin(pinCode, email)` when the result is non-null. The order stays the same: terms first, then email. So an unaccepted terms box still hides an email error, and I'll move that comment onto the new method so it stays true.

The email condition today is `"".equals(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The empty-string test adds nothing, because the email pattern needs at least one character before the at sign and so never matches an empty string. Dropping that half makes the condition say only what it means. Two examples. With terms accepted and an empty field, the present code fails on the first half and shows `savepin_no_email`. The new code fails the pattern match and shows the same message. With terms accepted and "user@example.com", both versions pass the check and call `savePin` with that address. With terms not accepted and any email, both show `savepin_terms_error` and never read the field.

`DialogHelper.showInfoDialog(SavePinActivity.this, getString(...), null)` appears once in `onError` and twice in the yes handler. I'll add a small private helper that takes a string resource id and makes the same call with `this`. Inside a method of the activity, `this` is the same object as `SavePinActivity.this` in the anonymous classes, so the dialog's owner does not change. The null listener stays, so none of these dialogs gains a follow-up action.

The terms callback sets the selected flag and then picks the background drawable from the same boolean. Those two must always agree, because the flag is the real state that the yes button reads and the image is only what the user sees. I'll put both calls in one static helper that takes the view and the accepted state. The callback then passes `which == DialogInterface.BUTTON1` straight in. The comment explaining that any choice other than the positive button clears the selection stays above the call, since it describes that comparison. The comment near `termsButton` says the state is kept in the view's selected flag and only the terms dialog changes it. That stays true, because the helper is called from nowhere else.

I considered turning `termsButton` into a field instead of passing it around. That would widen the state the class carries only to save one parameter. The view is already captured as a final local in `onCreate`, and passing it keeps the helpers free of lifecycle questions. I also left the `UiRunner.runOnUiThread` wrapper around the web dialog alone. Removing it could change when the dialog is posted, and that is behaviour, not duplication.

Some edge cases need care. `pinCode` still defaults to 0 when the extra is missing, and it still reaches `savePin` unchanged. On a network error, the wait dialog is dismissed and the error dialog shown through the new helper. The screen stays put, so the user can press yes again, as the comment on `savePin` promises. On success the flow still goes through `proceedToNextScreen`, as the no button does. Nothing is renamed that other code can see: `pinCode`, `savePin` and `proceedToNextScreen` keep their signatures, and the "pin_ext" key is untouched. The pairing flow that starts this screen and the test that steps through to it are unaffected.

A test should pin down what the refactor must preserve. Pressing yes without accepting the terms shows the terms error, even when the field holds garbage. Accepting the terms and leaving the email empty, or entering something like "abc", shows the no-email message and starts no request. A valid email with accepted terms issues exactly one save call. Denying the terms after accepting them leaves the checkbox unselected, with the off image. The no button and a successful save lead to the date screen when the device needs a date, and to the user-name screen otherwise. In both cases the device extra is attached.

Overall the class gains three small private methods and loses about the same amount of repeated code. Each rule now lives in one place: the navigation target, the validation order, how info dialogs are shown, and how the terms state and image stay together.

@@ -40,7 +40,7 @@
             @Override
             public void onError() {
                 progressDialog.dismiss();
-                DialogHelper.showInfoDialog(SavePinActivity.this, getString(R.string.savepin_error), null);
+                showInfo(R.string.savepin_error);
             }
 
             @Override
@@ -56,17 +56,42 @@
      * SetUserNameActivity. Finishing removes this screen from the back stack.
      */
     protected void proceedToNextScreen() {
-        if (getDevice().isNeedDate()) {
-            Intent intent = new Intent(this, SetDeviceDateActivity.class);
-            intent.putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, getDevice());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, SetUserNameActivity.class);
-            intent.putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, getDevice());
-            startActivity(intent);
+        Class<?> nextScreen = getDevice().isNeedDate() ? SetDeviceDateActivity.class : SetUserNameActivity.class;
+
+        Intent intent = new Intent(this, nextScreen);
+        intent.putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, getDevice());
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Shows a plain information dialog with the given message and no follow-up action.
+     */
+    private void showInfo(int messageRes) {
+        DialogHelper.showInfoDialog(this, getString(messageRes), null);
+    }
+
+    /**
+     * Returns the entered email when the terms are accepted and the email is valid; otherwise shows
+     * the matching error and returns null. Terms are checked before the email, so an unaccepted
+     * terms box hides an email error.
+     */
+    private String readValidEmail(View termsButton) {
+        if (!termsButton.isSelected()) {
+            showInfo(R.string.savepin_terms_error);
+            return null;
         }
 
-        finish();
+        EditText emailEditText = findViewById(R.id.email_pin_edittext);
+        String email = emailEditText.getText().toString();
+
+        // The email pattern never matches an empty string, so this also rejects an empty field.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInfo(R.string.savepin_no_email);
+            return null;
+        }
+        return email;
     }
 
     @Override
@@ -93,19 +118,9 @@
         findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Terms are checked before the email, so an unaccepted terms box hides an email
-                // error.
-                if(!termsButton.isSelected()) {
-                    DialogHelper.showInfoDialog(SavePinActivity.this, getString(R.string.savepin_terms_error), null);
-                } else {
-                    EditText emailEditText = findViewById(R.id.email_pin_edittext);
-                    String email = emailEditText.getText().toString();
-
-                    if ("".equals(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        DialogHelper.showInfoDialog(SavePinActivity.this, getString(R.string.savepin_no_email), null);
-                    } else {
-                        savePin(pinCode, email);
-                    }
+                String email = readValidEmail(termsButton);
+                if (email != null) {
+                    savePin(pinCode, email);
                 }
             }
         });
@@ -123,9 +138,7 @@
                                 // BUTTON1 is the positive (accept) button. Any other choice,
                                 // including deny, clears the selection and shows the unchecked
                                 // image.
-                                boolean selected = (which == DialogInterface.BUTTON1);
-                                termsButton.setSelected(selected);
-                                termsButton.setBackgroundResource(selected ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+                                setTermsAccepted(termsButton, which == DialogInterface.BUTTON1);
                             }
                         });
                     }
@@ -138,4 +151,12 @@
         findViewById(R.id.terms_text_button).setOnClickListener(onTermsClickListener);
         termsButton.setOnClickListener(onTermsClickListener);
     }
+
+    /**
+     * Stores the acceptance state as the view's selected flag and shows the matching image.
+     */
+    private static void setTermsAccepted(View termsButton, boolean accepted) {
+        termsButton.setSelected(accepted);
+        termsButton.setBackgroundResource(accepted ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+    }
 }
